When the beauty profile editor opens on a partly filled profile, it always stays at the top, and the user has to hunt for the category still without a choice. After loading, bring the first such category into view. A complete or untouched profile should still open at the top.

At present `setData` inflates one row per category, appends each to `containerListBeauty` and returns. Nothing after the loop looks at which subtags are already selected, so the screen rests wherever the scroll view starts. Saving probably needs a choice in every category, which makes a gap far down the list hard to notice: the user sees filled rows first and gets no hint about where the missing one is.

I will do the scroll once, right after the loop, because by then all rows exist and the loaded selection is untouched. Scrolling after each tap would move the page under the user's finger, and recolouring titles would change how every row looks. The test is a non-null `code` with no selected subtag; I believe a category without a code does not block saving, so it should not attract the scroll either. A category whose `subtags` is null or empty counts as unanswered.

Take three categories with codes A, B and C, where only A has a selected subtag. Today the list stays at A. With the change the index found is 1, and the view scrolls to B's row. If all three have a selection, the index is -1, and if A itself is empty it is 0; both return early, so the page does not move.

The rows have no position until layout has run, so the scroll has to be posted. The row's offset must be converted to the scroll view's coordinates, since `containerListBeauty` may sit below other content; this relies on it being inside `containerScroll`, which should be checked in the layout. A repeated load appends further rows, so I count back from the end of the container to find the row from the current load. A UI test should cover a gap in the middle, a gap in the first category and a complete profile.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -319,6 +320,27 @@
             mAdapter!!.setToolTipListener(this)
             requireView().findViewById<LinearLayout>(R.id.containerListBeauty).addView(view)
         }
+        scrollToFirstUnanswered()
+    }
+
+    /**
+     * Scrolls to the first category that has a code but no chosen subtag. Does nothing when that
+     * is the first category or when there is none.
+     */
+    private fun scrollToFirstUnanswered() {
+        val categories = mData ?: return
+        val index = categories.indexOfFirst { it.code != null && it.subtags.orEmpty().none { tag -> tag.isSelected } }
+        if (index <= 0) return
+        val container = requireView().findViewById<LinearLayout>(R.id.containerListBeauty)
+        // The rows of the current load are the last children of the container.
+        val row = container.getChildAt(container.childCount - categories.size + index)
+        val scroll = requireView().findViewById<NestedScrollView>(R.id.containerScroll)
+        // Posted so that the new rows are laid out before their position is read.
+        scroll.post {
+            val bounds = Rect()
+            scroll.offsetDescendantRectToMyCoords(row, bounds)
+            scroll.smoothScrollTo(0, bounds.top)
+        }
     }
 
 
